The popular-search list always shows every question it is given. A screen that wants only a short preview of the top few popular searches, with a "see all" link to the full list, has to build and maintain a separate trimmed copy of the list. We want the adapter itself to accept an optional maximum number of rows, adjustable later. It should also tell the screen whether rows are being held back, so the screen knows when to offer the full list. Existing screens that pass no limit must keep showing everything.

Today the adapter holds the caller's list by reference and reports its full size from getItemCount, so every OcrResult in that list becomes a card. The only way to show fewer cards is for the caller to hand over a shorter list. That means copying the top entries into a second list and keeping the copy in step whenever the source list is refreshed. The class comment already warns that the list is kept by reference and the caller must notify the adapter after changing it. A trimmed copy would break that simple contract, because the caller would have to rebuild and notify on every change.

The popular-search screen creates the adapter with the two-argument constructor, passing this and its full list, so that path has to behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "no limit". The sentinel is a public constant, NO_LIMIT, set to -1. Using -1 rather than zero for "unlimited" matters because zero is a legitimate limit: a screen may want to hide the preview entirely without detaching the adapter.

The limit is applied only in getItemCount. RecyclerView asks for exactly getItemCount positions, so onBindViewHolder never sees a position at or beyond the limit. Its lookups by position stay valid with no other change, and so do the click handler's popularSearchArraylist.get(position) calls. The rows that are shown are the first ones in the list, which is the top of the popular ranking if the caller sorts by search count. Colours from Utility.getColorCode depend only on position, so a preview of three rows is coloured exactly like the first three rows of the full list.

Another approach the code suggests is to copy a subList of the caller's list inside the constructor. That would again detach the adapter from later changes to the caller's list and break the documented by-reference behaviour. Computing the bound on every getItemCount call costs one size call and at most one Math.min, and it follows the live list automatically. A list that grows past the limit still shows only the limit. A list that shrinks below it shows what is there.

The limit should be changeable after construction. A screen might expand the preview in place when the user taps "see all" instead of opening a new screen. So I add setMaxItems, which validates the value and calls notifyDataSetChanged. A full refresh is simplest and matches how callers already refresh this adapter. A more precise range notification would need the old and new counts and buys little for a short list. A getMaxItems accessor lets the screen read back the current setting, for example to toggle between preview and full mode.

The screen also needs to know whether to show its "see all" affordance at all. It should appear only when the limit is actually hiding something, not just when a limit is set. hasHiddenItems answers that by comparing getItemCount with the list's size. This keeps the rule in one place and stays correct as the list changes underneath.

Validation goes into one private helper used by both the constructor and the setter. Any negative value other than NO_LIMIT is a programming error, so it throws IllegalArgumentException with the bad value in the message. Treating something like -5 as unlimited, or silently as zero, would hide a bug in the caller. Zero and positive values pass through unchanged.

Some example values. With a ten-item list and the existing two-argument constructor, getItemCount returns 10 now and still returns 10, because maxItems is NO_LIMIT; hasHiddenItems is false. With the same ten items and a limit of 3, the current code cannot express this at all. With the new lines, getItemCount returns Math.min(10, 3), which is 3, so three cards are drawn and hasHiddenItems is true. With a two-item list and a limit of 3, getItemCount returns 2 and hasHiddenItems is false, so the screen would not offer a link that leads nowhere new.

Edge cases: a limit of 0 yields an empty RecyclerView and hasHiddenItems is true whenever the list is non-empty, which is consistent. If the caller clears its list, getItemCount drops to 0 under any limit, provided the caller notifies as it already must. Calling setMaxItems(-2) throws and leaves the previous limit untouched, because the assignment happens only after the check returns.

The header comment describes the adapter's behaviour, so I extend it to say that an optional row limit shows only the first rows and that, without one, every item is shown. The note about keeping the list by reference stays true. The comment above the click listener also stays accurate, since the captured position is still below the limit and fetching by position still finds the same item.

A test should cover several cases. The two-argument constructor reports the full size. A limit smaller than the list caps the count, and a limit larger than the list reports the list's size. NO_LIMIT after a positive limit restores the full count. hasHiddenItems flips correctly as items are added to or removed from the backing list. Invalid negative limits throw from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * Its subject label is coloured by row position through Utility.getColorCode. Tapping a card logs
  * a "Popular Search Screen" analytics event and opens QuestionDetails with the item's question and
  * answer. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * An optional row limit shows only the first rows of the list, for a short preview of the most
+ * popular searches; without one every item of the list is shown.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search.adapter;
 
@@ -32,13 +34,28 @@
  * This class is used to show the most searched questions
  */
 public class PopularSearchAdapter extends RecyclerView.Adapter<PopularSearchAdapter.ViewHolder> {
+    /**
+     * Row limit meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Integer> colorList = new ArrayList<>();
     private Context context;
     private List<OcrResult> popularSearchArraylist;
+    private int maxItems = NO_LIMIT;
 
     public PopularSearchAdapter(Context context, List<OcrResult> actorList) {
+        this(context, actorList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the top of the list, or every row
+     * when maxItems is NO_LIMIT.
+     */
+    public PopularSearchAdapter(Context context, List<OcrResult> actorList, int maxItems) {
         this.context = context;
         this.popularSearchArraylist = actorList;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -84,7 +101,38 @@
 
     @Override
     public int getItemCount() {
-        return popularSearchArraylist.size();
+        int size = popularSearchArraylist.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Pass NO_LIMIT to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the row limit hides some items of the list, so the caller can offer a way
+     * to see all of them.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < popularSearchArraylist.size();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
